Anyone filling this message one feature or one plan client at a time has to leave the chained style: the chainable calls for those two fields accept only a complete list. It should be possible to append a single feature or a single client and keep chaining on the same message. Setting whole lists must keep working exactly as it does today.

setFeatureList and setClients both take a finished java.util.List, store the reference and return this. That suits a caller that already has the whole list. A caller that meets features or clients one by one has to build its own ArrayList first and hand it over, or fetch the message's list and add to it, which breaks the chain because List.add returns a boolean. The fluent style that the setters offer stops at the point where a message is being assembled step by step.

I want one appending method next to each setter: addFeature for a FeatureDetails and addClient for a PlanClientDetails, both returning the message. Each goes through the no-argument getter, which probably creates the list on first use, so creation stays in one place and a fresh message needs no preparation. I considered changing the setters to take varargs, but that would blur replacing with appending, and the setters have to keep their present meaning. Singular names also make it plain at the call site that one element goes in.

Take a new message and two features a and b. Today the caller creates a list, adds a and b, and passes it to setFeatureList. With the new method, addFeature(a).addFeature(b) leaves featureList holding a then b, and the same expression can go on to addClient(c), which leaves clients holding just c. If setFeatureList(list) comes first with a list holding a, addFeature(b) makes that same list hold a and b, so the caller's own variable sees b as well.

That last case follows from the setter keeping the caller's reference without copying it. I could copy the list before appending, but then the message would silently part from a list that the caller may still be filling, and the setter's comment would no longer tell the whole story. The cost is that a fixed-size or unmodifiable list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I accept that and state in the method comments that the list must be modifiable. The element itself is stored as given too, and a null is not filtered out: an ArrayList simply takes it, just as a list handed to the setter may already contain one.

Nothing else has to change, since both fields and their types stay as they are and the setters keep their bodies. A test should pin down that the first append on a new message works, that two appends keep their order, that each method returns the same instance, and that features and clients do not end up in each other's list. It should also check that appending after a setter call reaches the list that was passed in, and that appending after setting null starts a new list, because that depends on the getter.

@@ -92,6 +92,18 @@
 		this.featureList = featureList;
 		return this;
 	}
+/*
+*	adds a single feature to the end of featureList
+*	A list given to setFeatureList is extended in place, so it must be modifiable.
+*	@param feature FeatureDetails Object, stored without copying it
+*	@return self object
+*/	
+	public UpdateFeatureList addFeature(FeatureDetails feature)
+	{
+		// Goes through the getter, so the first add creates the list.
+		getFeatureList().add(feature);
+		return this;
+	}
 	
 /*
 *	gets clients List object
@@ -128,6 +140,18 @@
 	{
 		// Keeps the caller's list reference without copying it.
 		this.clients = clients;
+		return this;
+	}
+/*
+*	adds a single plan client to the end of clients
+*	A list given to setClients is extended in place, so it must be modifiable.
+*	@param client PlanClientDetails Object, stored without copying it
+*	@return self object
+*/	
+	public UpdateFeatureList addClient(PlanClientDetails client)
+	{
+		// Goes through the getter, so the first add creates the list.
+		getClients().add(client);
 		return this;
 	}
 
